A performance sample read from VM Manager is handed to the utilization collector exactly as it arrives, even when the numbers are impossible. Negative or non-numeric CPU percentages, percentages above 100, negative memory, CPU or speed figures, used memory larger than the configured memory, and negative or non-finite I/O rates all go straight into the utilization data. The result is negative load, memory utilization above 100 % and NaN in the stored history. A sample should only ever expose values that can really occur. Sane samples must keep giving exactly the figures they give today.

The class is a thin conversion layer. Its constructor copies every figure out of the VM Manager `PerfData` one-to-one into final fields, and the getters hand them on. The gigabyte memory getters only rescale from kilobytes to gigabytes. Nothing checks whether a figure makes sense, yet the class comment says the sample is expressed "in the units the utilization collector works with". The collector trusts these numbers. It adds `getCpuSystem_percent()` and `getCpuUser_percent()` to get CPU utilization, and it computes memory utilization as `getMemUsed_gb() / getConfiguredMem_gb() * 100.0`. It also reads the CPU count, the configured memory in kilobytes and the two I/O rates directly.

That exposes the weakness. A management interface that cannot measure something tends to report a sentinel, or a counter that glitched. Any negative, NaN or out-of-range value lands unchanged in the workload attributes. Take a sample with user CPU -1.0 and system CPU 4.0. Today the collector records a CPU utilization of 3.0, which understates the real load. Take used memory of 35,000,000 KB against a configured 33,554,432 KB (32 GB). Today the collector records about 104.3 % memory utilization. A NaN network rate passes through as NaN and poisons any averaging done later. None of these can be a real observation, and the collector has no way to tell.

The cure belongs here, not in the collector. This class is the single place where the raw `PerfData` turns into the collector's view, and every consumer goes through the getters. Guarding the values once in the constructor means the fields always hold sane figures. The getters stay plain accessors, and the other callers that build these samples probably need no change at all. Putting range checks at each use site in the collector would spread the same rules across several computations and invite drift.

I keep the rules per kind of value, because the kinds have different meaningful ranges. A CPU percentage is brought into 0 to 100. NaN and negatives become 0, and anything above 100, positive infinity included, becomes 100. The getters document the figures as percent of processor time, and the collector adds user and system time to get a utilization, so that scale is probably what is meant. The processor speed, the CPU count and the configured memory cannot be negative, so they are floored at zero with `Math.max`. The network and disk rates are kilobytes per second. They must be finite and not negative, and anything else counts as no traffic.

Used memory needs one more rule. It is floored at zero, and it is also capped at the configured memory, so the utilization the collector derives never exceeds 100 %. The cap only applies when the configured memory is positive. When configured memory is reported as zero, or clamped to zero, capping used memory to zero would just hide the reading. The collector's ratio is undefined in that case whatever I do, so the used value is kept as reported, after the floor. I deliberately do not invent a configured size from the used size. That would fabricate data the collector would then store as if it were measured.

In the 35,000,000 KB example, the used memory becomes 33,554,432 KB and the collector reports exactly 100.0 %. In the CPU example, user time becomes 0.0 and the collector reports 4.0 instead of 3.0. The NaN network rate becomes 0.0.

The timestamp is left alone. It is not a measured quantity, and the getter already hands out a clone. I also keep `KB_PER_GB` and all getter names, return types and units unchanged, so every existing call compiles and keeps its meaning. A well-formed sample is untouched by the new rules. The existing test sample has a speed of 1598 MHz, 32 GB configured, 17,900,000 KB used, 14.9 % user and 4.0 % system time. Every one of those is inside the ranges, so the current assertions still hold exactly.

The clamping lives in three small private static helpers: one for percentages, one for used memory against configured memory, and one for rates. The constructor calls them, and `Math.max` covers the integral counts. The constructor assigns the configured memory before the used memory, so the cap can read the already-floored configured figure from its field. `Math.max(0L, …)` accepts whatever integral type the `PerfData` accessors return, and the helper parameters widen from narrower numeric types without casts.

The documentation has to follow the behaviour. The class comment gains a sentence saying impossible values are brought into range. The CPU percent getters state the 0 to 100 range. The memory-used getter states that it never exceeds the configured memory when that is known. The I/O getters state that the rates are never negative.

Tests should pin down the following. A negative and a NaN user percentage both yield 0.0, and 150.0 yields 100.0. A negative CPU count, speed or configured memory yields zero. Used memory above a positive configured memory is capped to exactly the configured memory in gigabytes. Used memory with a configured memory of zero is kept as reported. Negative, NaN and infinite I/O rates become 0.0. The existing sample must still produce its current values unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * One performance sample of a VM host or guest, as read from Integrity VM Manager, in the units
- * the utilization collector works with.
+ * the utilization collector works with. Values that cannot occur in a real measurement, such as
+ * negative counts or rates, percentages outside 0 to 100 or more memory used than configured, are
+ * brought into range so that they do not end up in the utilization data.
  */
 public class VsVmmPerfData {
 
@@ -29,14 +31,14 @@
      */
     public VsVmmPerfData(PerfData data) {
         myTimestamp = data.getTimestamp();
-        myCpuUserPercent = data.getCpuUserPercent();
-        myCpuSystemPercent = data.getCpuSystemPercent();
-        myCpuSpeedMHz = data.getCpuMHz();
-        myNumberOfCpus = data.getNumberOfCpus();
-        myConfiguredMemKb = data.getConfiguredMemoryKB();
-        myMemUsedKb = data.getUsedMemoryKB();
-        myNetIOKbytes = data.getNetIOKBytes();
-        myDiskIOKbytes = data.getDiskIOKBytes();
+        myCpuUserPercent = toPercent(data.getCpuUserPercent());
+        myCpuSystemPercent = toPercent(data.getCpuSystemPercent());
+        myCpuSpeedMHz = Math.max(0, data.getCpuMHz());
+        myNumberOfCpus = Math.max(0L, data.getNumberOfCpus());
+        myConfiguredMemKb = Math.max(0L, data.getConfiguredMemoryKB());
+        myMemUsedKb = toUsedMemory(data.getUsedMemoryKB(), myConfiguredMemKb);
+        myNetIOKbytes = toRate(data.getNetIOKBytes());
+        myDiskIOKbytes = toRate(data.getDiskIOKBytes());
     }
 
     /**
@@ -47,14 +49,14 @@
     }
 
     /**
-     * @return the processor time spent in user mode, in percent
+     * @return the processor time spent in user mode, in percent, between 0 and 100
      */
     public double getCpuUser_percent() {
         return myCpuUserPercent;
     }
 
     /**
-     * @return the processor time spent in system mode, in percent
+     * @return the processor time spent in system mode, in percent, between 0 and 100
      */
     public double getCpuSystem_percent() {
         return myCpuSystemPercent;
@@ -89,23 +91,68 @@
     }
 
     /**
-     * @return the memory in use in gigabytes
+     * @return the memory in use in gigabytes, never more than the configured memory when that is
+     *         known
      */
     public double getMemUsed_gb() {
         return myMemUsedKb / KB_PER_GB;
     }
 
     /**
-     * @return the network traffic, read and written, in kilobytes per second
+     * @return the network traffic, read and written, in kilobytes per second, never negative
      */
     public double getNetIO_kbytes() {
         return myNetIOKbytes;
     }
 
     /**
-     * @return the disk traffic, read and written, in kilobytes per second
+     * @return the disk traffic, read and written, in kilobytes per second, never negative
      */
     public double getDiskIO_kbytes() {
         return myDiskIOKbytes;
     }
+
+    /**
+     * Brings a percentage into the range 0 to 100. A value that is not a number counts as no load.
+     * 
+     * @param value the percentage as reported
+     * @return the percentage, at least 0 and at most 100
+     */
+    private static double toPercent(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 100.0);
+    }
+
+    /**
+     * Keeps the memory in use between zero and the configured memory. When no configured memory
+     * is known the used memory is only kept from being negative.
+     * 
+     * @param usedKb the memory in use in kilobytes as reported
+     * @param configuredKb the configured memory in kilobytes, already at least zero
+     * @return the memory in use in kilobytes
+     */
+    private static long toUsedMemory(long usedKb, long configuredKb) {
+        if (usedKb < 0L) {
+            return 0L;
+        }
+        if (configuredKb > 0L && usedKb > configuredKb) {
+            return configuredKb;
+        }
+        return usedKb;
+    }
+
+    /**
+     * Keeps a traffic rate finite and not negative. Anything else counts as no traffic.
+     * 
+     * @param value the rate in kilobytes per second as reported
+     * @return the rate, or 0 if the reported value cannot be a rate
+     */
+    private static double toRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
